Each play is written to two history records, and the two work out the same facts separately. The choice between clip and pl as the parent is spelled out twice with bare 3 and 2, and the position is converted to seconds twice, so the records can drift apart. The jump link in one record is also malformed in some cases: without a video id its query starts with a stray "&", and a video with no title gets the text "null" as its title. Both records should rest on one decision, and the link should be well formed for any video.

addHistory takes one model and one position and produces two records. The wrapper is built first, then notifyHistory sends the other record, then the wrapper is saved. The two halves share only the play type, which is read back from the wrapper through getPType. Everything else that both need is worked out on each side, and the only thing keeping them in step is that someone wrote the same conditions twice.

The clearest case is the parent. buildWrapper tests for 3 and then 2 to fill pid, pImage, pName and pVerticalImage from the clip or pl fields. notifyHistory tests for 3 and 2 again to choose the horizontal image. The numbers carry no name in either place. If another level ever gains a parent, or one of these mappings changes, it is easy to update one chain and miss the other, and the same play then shows different artwork in two places.

The position has a milder form of the same trouble. The wrapper divides curPlayTime by millisPerSecond itself, while addHistory divides it again for notifyHistory. That leaves two methods with a parameter of the same name in different units, told apart only by a comment. For 95,900 ms both come out at 95 today, so nothing is wrong yet, but the arrangement invites a second division or a missing one.

The jump link does have visible faults. Its base already ends in a question mark, and every parameter except partId carries its own leading "&". That works only when the video id is present. With an empty video id and a pl id of 7, the query begins "&plId=7", an empty first parameter. Many parsers tolerate that, but the link is still malformed.

The second fault is the title. Uri.encode returns null for a null argument, and appending that to a StringBuilder writes the four letters "null". A video without a title therefore produces "title=null", and whatever opens the link cannot tell that from a video really called null. It would probably show the word on screen.

I want one small object per addHistory call that holds the model, the position in whole seconds, the play type and the parent fields. Both methods then take that object and nothing else. The level still comes from VoiceInfoUtil.getUserLevel with the pl id and clip id in the same order, and the 3 and 2 become named constants used in one place. The lighter option is to pass the play type and seconds into both methods as well, but that leaves the two parent chains standing, and they are the real duplication.

The object needs an explicit flag for whether there is a parent. Checking the parent id for null is tempting but not equivalent: today a level 3 play with a null clip id still goes through parseIntSafe and setPid, whereas any level other than 3 or 2 leaves all four wrapper fields untouched. The flag keeps exactly that distinction, so wrapper defaults are not overwritten for a video that has no parent.

The horizontal image rule keeps its meaning too. It starts as the video image and gives way to the parent image only when there is a parent and that image is non-empty. For a level 2 play with an empty pl image, the old chain falls back to the video image, and so does the single condition. The wrapper, by contrast, receives the parent image even when it is empty, and I leave that difference alone because it is how the two records behave now.

For the link I prefer the platform's Uri.Builder to another round of hand-placed separators. Uri is already in use for encoding the title, and appendQueryParameter puts "&" only between parameters. A flag tracking the first parameter inside the StringBuilder would also work, but it would reproduce by hand what the platform class does. Returning a Uri also suits the existing log statement and the jumpUri call, since both already call toString on the value.

Take a video id of 101, an empty clip id, a pl id of 7, the title Intro, 95,900 ms and a play type of 2. Today the query is "partId=101&plId=7&type=2&title=Intro&playTime=95", and it comes out the same through the builder, because the parameter names and their order do not move. Now empty the video id and make the title null, keeping the play type at 2. The present code gives "&plId=7&type=2&title=null&playTime=95"; the builder gives "plId=7&type=2&title=&playTime=95".

I keep the title parameter and give it an empty value instead of dropping it. Type, title and playTime are always sent at present, and an empty title already yields "title=", so a null title simply joins that existing form. One more difference follows from the builder: ids are encoded along with the title. Numeric ids are unaffected, and since the wrapper parses all of them as ints, they are probably always numeric. If one did contain a reserved character, encoding it is the correct outcome for a query value.

The null check at the top of notifyHistory can go. Its single call sits in addHistory, which reads the model's title for its log line before getting that far, and the object handed over always wraps that same model. Keeping the check would mean testing something that cannot be null there. The album id and album name in that record stay tied to the clip, even for play type 2; that may deserve a look one day, but it is a question about the record's meaning, and I do not want to settle it here.

Nothing changes for callers. PlayerPresenter passes the player's current position and false, and the signature of addHistory still accepts that. The order also holds: the Builder-based record is sent first, then the wrapper goes to PlayHistoryDataManager. The comments need care, since the one at the top of the file says the wrapper's play type feeds the second record and the one on notifyHistory explains a parameter that no longer exists.

A test should pin the query for four cases: all ids present, no video id, no ids at all, and a null title, checking that no query starts with "&" and that the first matches today's text exactly. A second group should run play types 3, 2 and something else, and compare parent fields and image across both records, including a parent with an empty image. One position such as 95,900 ms should appear as 95 in the wrapper, in the Builder-based record and in the link. These tests need a working Uri class, so they probably have to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Records a played video in two history stores from one VideoInfoDataModel. addHistory builds a
- * PlayHistoryWrapper and uses its play type to send a second, Builder-based record with a player
+ * Records a played video in two history stores from one VideoInfoDataModel. addHistory settles the
+ * play type, parent and position once in a WatchedVideo. It builds a PlayHistoryWrapper from that
+ * object and also uses it to send a second, Builder-based record with a player
  * jump URI to HistoryOperatorManager. It then saves the wrapper through PlayHistoryDataManager,
  * and also through HistoryManager for one-play calls. The constructor calls
  * HistoryOperatorManager.init with the source id before notifyHistory calls its getInstance.
@@ -28,6 +29,11 @@
 public class HistoryController {
     private static final String TAG = "HistoryController";
     /**
+     * Play types that have a parent: the clip for PLAY_TYPE_CLIP, the pl for PLAY_TYPE_PL.
+     */
+    private static final int PLAY_TYPE_CLIP = 3;
+    private static final int PLAY_TYPE_PL = 2;
+    /**
      * Written unchanged into the from field of every wrapper built here.
      */
     private final int historyFrom = 4;
@@ -55,12 +61,12 @@
             return;
         }
         Logger.debug(TAG, "addHistory : " + videoInfoModel.getShowTitle() + ", position = " + curPlayTime);
-        PlayHistoryWrapper historyWrapper = buildWrapper(videoInfoModel, curPlayTime);
-
-        // The play type chosen in buildWrapper is reused here, so both history records use the
-        // same type. The position is converted to seconds first because notifyHistory writes its
-        // argument as is.
-        notifyHistory(videoInfoModel, historyWrapper.getPType(), curPlayTime / millisPerSecond);
+        // Both history records are filled from this one object, so they agree on play type, parent
+        // and position. The position is converted to seconds only here.
+        WatchedVideo video = new WatchedVideo(videoInfoModel, curPlayTime / millisPerSecond);
+        PlayHistoryWrapper historyWrapper = buildWrapper(video);
+
+        notifyHistory(video);
         PlayHistoryDataManager.getInstance().savePlayHistory(historyWrapper, isOnePlay);
         if (isOnePlay) {
             HistoryManager.getInstance().saveWrapper(historyWrapper);
@@ -71,31 +77,23 @@
      * Copies the model's fields into a new wrapper. Numeric ids arrive as strings and go through
      * parseIntSafe.
      */
-    private PlayHistoryWrapper buildWrapper(VideoInfoDataModel videoInfoModel, long curPlayTime) {
+    private PlayHistoryWrapper buildWrapper(WatchedVideo video) {
+        VideoInfoDataModel videoInfoModel = video.model;
         PlayHistoryWrapper wrapper = new PlayHistoryWrapper();
         wrapper.setDuration(videoInfoModel.getDuration());
         wrapper.setFrom(historyFrom);
         wrapper.setFstlvlName(videoInfoModel.getFstlvlName());
         wrapper.setFstlvlType(ShortVideoUtils.parseIntSafe(videoInfoModel.getFstlvlId()));
         wrapper.setShowMode(ShortVideoUtils.parseIntSafe(videoInfoModel.getShowMode()));
-        wrapper.setWatchTime(curPlayTime / millisPerSecond);
-        // The level is computed from the pl id and clip id. It decides which parent fields fill
-        // pid, pImage, pName and pVerticalImage below.
-        final int pType = VoiceInfoUtil.getUserLevel(videoInfoModel.getPlId(), videoInfoModel.getClipId());
-        wrapper.setPType(pType);
+        wrapper.setWatchTime(video.watchSeconds);
+        wrapper.setPType(video.playType);
         wrapper.setVid(ShortVideoUtils.parseIntSafe(videoInfoModel.getVideoId()));
-        // Level 3 takes the clip fields and level 2 takes the pl fields. Any other level leaves
-        // the four parent fields unset on the wrapper.
-        if (3 == pType) {
-            wrapper.setPid(ShortVideoUtils.parseIntSafe(videoInfoModel.getClipId()));
-            wrapper.setPImage(videoInfoModel.getClipImage());
-            wrapper.setPName(videoInfoModel.getClipName());
-            wrapper.setPVerticalImage(videoInfoModel.getClipVerticalImage());
-        } else if (2 == pType) {
-            wrapper.setPid(ShortVideoUtils.parseIntSafe(videoInfoModel.getPlId()));
-            wrapper.setPImage(videoInfoModel.getPlImage());
-            wrapper.setPName(videoInfoModel.getPlName());
-            wrapper.setPVerticalImage(videoInfoModel.getPlVerticalImage());
+        // Without a parent the four parent fields stay unset on the wrapper.
+        if (video.hasParent) {
+            wrapper.setPid(ShortVideoUtils.parseIntSafe(video.parentId));
+            wrapper.setPImage(video.parentImage);
+            wrapper.setPName(video.parentName);
+            wrapper.setPVerticalImage(video.parentVerticalImage);
         }
         wrapper.setUpdateInfo(videoInfoModel.getUpdateInfo());
         wrapper.setVName(videoInfoModel.getVideoName());
@@ -114,14 +112,10 @@
     }
 
     /**
-     * curPlayTime here is already in seconds. playType uses the same values as the wrapper's
-     * pType.
-     */
-    private void notifyHistory(VideoInfoDataModel videoInfoModel, int playType, long curPlayTime) {
-        if (videoInfoModel == null) {
-            Logger.error(TAG, "notifyNiuNaiOsHistory failed videoInfoDataModel is null");
-            return;
-        }
+     * Sends the Builder-based record. addHistory has already turned away a null model.
+     */
+    private void notifyHistory(WatchedVideo video) {
+        VideoInfoDataModel videoInfoModel = video.model;
         String vid = videoInfoModel.getVideoId();
         String clipId = videoInfoModel.getClipId();
         String plId = videoInfoModel.getPlId();
@@ -131,17 +125,15 @@
         builder.videoName(videoInfoModel.getVideoName());
         builder.albumId(clipId);
         builder.albumName(videoInfoModel.getClipName());
-        // The horizontal image defaults to the video image. It is replaced by the clip image for
-        // type 3 or the pl image for type 2, but only when that image is non-empty.
+        // The horizontal image defaults to the video image. It is replaced by the parent's image,
+        // but only when that image is non-empty.
         String imageH = videoInfoModel.getVideoImage();
-        if (3 == playType && !StringUtils2.isStringEmpty(videoInfoModel.getClipImage())) {
-            imageH = videoInfoModel.getClipImage();
-        } else if (2 == playType && !StringUtils2.isStringEmpty(videoInfoModel.getPlImage())) {
-            imageH = videoInfoModel.getPlImage();
+        if (video.hasParent && !StringUtils2.isStringEmpty(video.parentImage)) {
+            imageH = video.parentImage;
         }
         builder.imageH(imageH);
         builder.duration(videoInfoModel.getDuration());
-        builder.watchTime(curPlayTime);
+        builder.watchTime(video.watchSeconds);
         //历史的副标题，优先取综艺信息，如果使用没有，则使用更新信息
         String info = videoInfoModel.getInfo();
         if (StringUtils2.isStringEmpty(info)) {
@@ -149,31 +141,12 @@
         }
         Logger.debug(TAG, "notifyNiuNaiOsHistory info : " + info);
         builder.watchExplain(info);
-        StringBuilder jumpUri = new StringBuilder().append("exampleapp://vod.example/player?");
-        // Each parameter is added only when its id is non-empty. Only the first one lacks a
-        // leading "&", so with an empty vid the query starts with "&clipId=...".
-        if (!StringUtils2.isStringEmpty(vid)) {
-            jumpUri.append("partId").append("=").append(vid);
-        }
-        if (!StringUtils2.isStringEmpty(clipId)) {
-            jumpUri.append("&").append("clipId").append("=").append(clipId);
-        }
-        if (!StringUtils2.isStringEmpty(plId)) {
-            jumpUri.append("&").append("plId").append("=").append(plId);
-        }
-        // These three parameters are always appended. Only the title is URI-encoded. For example,
-        // playType 3 and 95 s give "&type=3&title=<encoded>&playTime=95".
-        jumpUri.append("&")
-                .append("type").append("=").append(playType)
-                .append("&")
-                .append("title").append("=").append(Uri.encode(videoInfoModel.getTitle()))
-                .append("&")
-                .append("playTime").append("=").append(curPlayTime);
+        Uri jumpUri = buildJumpUri(video);
         Logger.info(TAG, "notifyNiuNaiOsHistory name = " + videoInfoModel.getVideoName() + ",  videoId = " + vid
                 + ", clipId = " + clipId + ", plId = " + plId + ", jumpUrl = " + jumpUri.toString());
         builder.jumpUri(jumpUri.toString());
         builder.videoType(toVideoType(videoInfoModel.getIsIntact()));
-        builder.playType(toPlayType(playType));
+        builder.playType(toPlayType(video.playType));
         HistoryOperatorManager.getInstance().insert(builder.build());
     }
 
@@ -191,6 +164,29 @@
             playType = PlayType.TYPE_SINGLE_VIDEO;
         }
         return playType;
+    }
+
+    /**
+     * Builds the URI that reopens the player on this video. Empty ids are left out. The type, title
+     * and playTime parameters are always present, and a null title gives an empty value.
+     */
+    private Uri buildJumpUri(WatchedVideo video) {
+        String title = video.model.getTitle();
+        // appendQueryParameter places the separators and encodes every value.
+        Uri.Builder uri = Uri.parse("exampleapp://vod.example/player").buildUpon();
+        appendId(uri, "partId", video.model.getVideoId());
+        appendId(uri, "clipId", video.model.getClipId());
+        appendId(uri, "plId", video.model.getPlId());
+        return uri.appendQueryParameter("type", String.valueOf(video.playType))
+                .appendQueryParameter("title", title == null ? "" : title)
+                .appendQueryParameter("playTime", String.valueOf(video.watchSeconds))
+                .build();
+    }
+
+    private void appendId(Uri.Builder uri, String name, String id) {
+        if (!StringUtils2.isStringEmpty(id)) {
+            uri.appendQueryParameter(name, id);
+        }
     }
 
     /**
@@ -216,4 +212,38 @@
         }
         return type;
     }
+
+    /**
+     * One played video as both history records see it. watchSeconds is in whole seconds. The parent
+     * fields are filled only when hasParent is true.
+     */
+    private static class WatchedVideo {
+        final VideoInfoDataModel model;
+        final long watchSeconds;
+        final int playType;
+        final boolean hasParent;
+        String parentId;
+        String parentName;
+        String parentImage;
+        String parentVerticalImage;
+
+        WatchedVideo(VideoInfoDataModel model, long watchSeconds) {
+            this.model = model;
+            this.watchSeconds = watchSeconds;
+            // The level is computed from the pl id and clip id and decides which parent is used.
+            playType = VoiceInfoUtil.getUserLevel(model.getPlId(), model.getClipId());
+            hasParent = PLAY_TYPE_CLIP == playType || PLAY_TYPE_PL == playType;
+            if (PLAY_TYPE_CLIP == playType) {
+                parentId = model.getClipId();
+                parentName = model.getClipName();
+                parentImage = model.getClipImage();
+                parentVerticalImage = model.getClipVerticalImage();
+            } else if (PLAY_TYPE_PL == playType) {
+                parentId = model.getPlId();
+                parentName = model.getPlName();
+                parentImage = model.getPlImage();
+                parentVerticalImage = model.getPlVerticalImage();
+            }
+        }
+    }
 }
